The screen that sets the trade password has two ways out, a successful submit and a confirmed back press, and each one repeats its own copy of the follow-up step. That step decides whether to open the bind-card success screen, and both copies compare against the same literal flag text. Nothing stops the exit from running twice. A double tap on the complete button can deliver two success callbacks, which opens the success screen twice and shows two toasts. Both ways out should share one exit, and that exit should run once. Existing callers must keep working unchanged.

Today the activity leaves in two places. When the presenter reports success, `showSubmitSuccess` stores `isSetPayPwd`, shows the toast, and compares `addBankCardFlag` against the literal `"flag_from_add_bank_card"`. If that matches, it starts `BindCardSuccessActivity` with `investDetailFlag`. Then it calls `close()`. The confirm listener on `tv_continue` inside `onBackPressed` repeats the same comparison, the same start and the same `close()`. The literal appears four times in the class: twice as an extra key in `newIntent` and `initData`, and twice as the value being matched.

Keeping the two exits in sync depends on remembering both copies. A change to the follow-up step, such as a different success screen, another flag or a different close, has to be made twice. The two copies already differ in shape. One sits inside a nested lambda with a comment explaining why `this` is still the activity, and the other sits at method level.

There is also a real ordering problem. `onViewClicked` calls `presenter.setDealPassword` on every tap. Nothing on this screen marks a request as pending or the screen as leaving. Suppose the user taps complete twice before the first response arrives. The presenter probably issues two requests, and if both succeed, `showSubmitSuccess` runs twice. From the add-bank-card flow, with `addBankCardFlag` equal to `"flag_from_add_bank_card"`, that means two toasts and two `BindCardSuccessActivity` instances on the stack, followed by two `close()` calls. A success can also arrive while the quit dialog is open, because back can be pressed with a request in flight. If the user then taps confirm, the exit runs a second time.

Take the add-bank-card case as an example. `AddBankActivity` passes `"flag_from_add_bank_card"` and forwards the invest-detail extra. With two taps and two successful responses, the current lines produce two toasts and two starts of the success screen. With the new lines, the first `showSubmitSuccess` saves the flag, shows one toast, marks the screen as leaving, opens one success screen and closes. The second callback returns immediately. In the other case a caller passes `""` and `""`, as the account info and mine screens do. The comparison fails on both paths, so the success screen never opens and only `close()` runs. That stays true after the change.

My plan is to route both ways out through one private method, `leave()`. It checks a `mLeaving` field, returns if that is set, sets it, opens the success screen when the flow came from adding a bank card, and calls `close()`. The comparison moves into a small `isFromAddBankCard()` helper. The quit confirmation moves out of `onBackPressed` into `showQuitDialog()`, so `onBackPressed` itself only says what happens. If the screen is already leaving it does nothing; otherwise it asks.

I considered using `isFinishing()` instead of a field. I don't know what `close()` from the base class does. It probably ends in `finish()`, but it might run animations or other work first. A field that this class sets itself makes the "run once" rule explicit and independent of that. I also considered disabling `mSbtComplete` after a tap. That would need re-enabling when a request fails, and the view contract here only shows a success callback. Any failure path lives elsewhere and would have to be checked. Guarding the exit covers the duplicate effects without touching request handling.

The guard also goes at the top of `showSubmitSuccess` and `onViewClicked`. In `showSubmitSuccess` it stops a late callback from saving and toasting again after the exit has started. `leave()` checks it too, but that check alone would not suppress the second toast. In `onViewClicked` it avoids sending the password again once the screen is on its way out. This does not change the first submit, which still passes `mCetPwd.getEtText()` and `mCetVerifyPwd.getEtText()` to the presenter exactly as before.

The literals become two public constants, `FLAG_FROM_ADD_BANK_CARD` and `FLAG_FROM_INVEST_DETAIL`. Their values are exactly the current strings. `AddBankActivity` and `ProjectInvestDetailActivity` pass the literal text and keep working with no changes, and `BindCardSuccessActivity` receives the same second flag it gets today. `newIntent` keeps its signature and its extra names. Its comment now points to the constant instead of the raw text. `initData` reads the same keys through the constants. No stored key changes: `isSetPayPwd` is still written with `true`, exactly as before, and only on the success path.

The back path keeps its behaviour. The dialog still uses `dialog_register` with the same three texts, and `tv_abandon` still only dismisses. `setDimAmount(0.5f)` and `setOutCancel(false)` are unchanged. Confirm still dismisses first and then leaves without saving the flag or showing a toast. I keep the comment saying so and move it next to the `leave()` call. The comment about `this` inside the lambda is no longer true where it stood, since the lambda now only calls `leave()`. It goes away, and in `leave()` `this` is simply the activity. The Chinese comment marking the return to the success page moves with the code into `leave()`.

Some edge cases. If the user confirms the quit dialog and a success then arrives before the activity is gone, `showSubmitSuccess` sees `mLeaving` and returns. The password is set on the server, but the local `isSetPayPwd` flag is not written in that window. Today the late success would write it and start a second success screen. I accept the missing local write. The server is the source of truth, and the interceptor that opens this screen probably reacts to a server result rather than the local flag. That still has to be checked. The reverse order is safer: if success arrives first, the flag is saved and the dialog's confirm later finds the screen already leaving.

A double tap on `tv_continue` is covered as well. The dialog is dismissed on the first tap, and even if a second tap slips through, `leave()` returns early. A back press during `close()` no longer opens a fresh dialog on a closing screen.

Tests should pin down a few things. Two `showSubmitSuccess` calls in a row from the add-bank-card flow should produce exactly one start of `BindCardSuccessActivity` and one toast. A confirmed quit followed by a success should produce one start and no toast. With empty flags, no success screen should open on either path. The extra keys written by `newIntent` should still be `"flag_from_add_bank_card"` and `"flag_from_invest_detail"`, and the second flag should reach the success screen unchanged.

The rest stays put: the Dagger setup, the layout id, the bound views and the click binding on `sbt_complete`. The generated view binding still calls `onViewClicked`, whose name and signature do not change.

@@ -35,6 +35,15 @@
  * <p>Description: 设置交易密码</p >
  */
 public class SetDealPasswordActivity extends BaseActivity<SetDealPasswordPresenter> implements SetDealPwdContract.SetDealPwdView {
+    /**
+     * Extra key, and the value a caller passes under it, that marks the add-bank-card flow.
+     */
+    public static final String FLAG_FROM_ADD_BANK_CARD = "flag_from_add_bank_card";
+    /**
+     * Extra key for the flag handed on unchanged to the bind-card success screen.
+     */
+    public static final String FLAG_FROM_INVEST_DETAIL = "flag_from_invest_detail";
+
     @BindView(R.id.cet_pwd)
     CommonLabelEditView mCetPwd;
     @BindView(R.id.cet_verify_pwd)
@@ -44,15 +53,19 @@
 
     private String addBankCardFlag;
     private String investDetailFlag;
+    /**
+     * Set once the screen starts leaving, so the exit runs a single time.
+     */
+    private boolean mLeaving;
 
     /**
-     * The flag values are stored under extras named like the keys. A caller must pass the key text
-     * itself as flag for the success screen to open later.
+     * The flag values are stored under extras named like the keys. A caller must pass
+     * {@link #FLAG_FROM_ADD_BANK_CARD} itself as flag for the success screen to open later.
      */
     public static Intent newIntent(Context context, String flag, String flag2) {
         Intent intent = new Intent(context, SetDealPasswordActivity.class);
-        intent.putExtra("flag_from_add_bank_card", flag);
-        intent.putExtra("flag_from_invest_detail", flag2);
+        intent.putExtra(FLAG_FROM_ADD_BANK_CARD, flag);
+        intent.putExtra(FLAG_FROM_INVEST_DETAIL, flag2);
         return intent;
     }
 
@@ -65,8 +78,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
-            addBankCardFlag = intent.getStringExtra("flag_from_add_bank_card");
-            investDetailFlag = intent.getStringExtra("flag_from_invest_detail");
+            addBankCardFlag = intent.getStringExtra(FLAG_FROM_ADD_BANK_CARD);
+            investDetailFlag = intent.getStringExtra(FLAG_FROM_INVEST_DETAIL);
         }
     }
 
@@ -82,23 +95,38 @@
 
     @OnClick(R.id.sbt_complete)
     public void onViewClicked() {
+        // A password already accepted must not be submitted again while the screen closes.
+        if (mLeaving) {
+            return;
+        }
         presenter.setDealPassword(mCetPwd.getEtText(), mCetVerifyPwd.getEtText());
     }
 
     @Override
     public void showSubmitSuccess(String message) {
+        // A late second success (e.g. after a double tap) must not toast or navigate again.
+        if (mLeaving) {
+            return;
+        }
         // Saved under isSetPayPwd before closing, so a later read of that key returns true.
         SpUtils.put(true, "isSetPayPwd", true);
         ToastUtils.showToast(message);
-        // 返回添加银行卡success页面
-        if (TextUtils.equals("flag_from_add_bank_card", addBankCardFlag)) {
-            com.jess.arms.utils.ArmsUtils.startActivity(BindCardSuccessActivity.newIntent(this, investDetailFlag));
-        }
-        close();
+        leave();
     }
 
     @Override
     public void onBackPressed() {
+        // Once the screen is leaving, a late back press must not ask again.
+        if (mLeaving) {
+            return;
+        }
+        showQuitDialog();
+    }
+
+    /**
+     * Asks before leaving without setting a password; confirming takes the same exit as success.
+     */
+    private void showQuitDialog() {
         NiceDialog.init().setLayoutId(R.layout.dialog_register)
                 .setConvertListener((holder, dialog) -> {
                     // Reuses the registration exit dialog's layout with new text. Here tv_abandon
@@ -112,16 +140,30 @@
                     });
                     holder.setOnClickListener(R.id.tv_continue, view -> {
                         dialog.dismiss();
-                        // 返回添加银行卡success页面
-                        if (TextUtils.equals("flag_from_add_bank_card", addBankCardFlag)) {
-                            // Inside the lambda, this still refers to the activity, so it serves
-                            // as the Context.
-                            com.jess.arms.utils.ArmsUtils.startActivity(BindCardSuccessActivity.newIntent(this, investDetailFlag));
-                        }
                         // Leaving this way skips the saved flag and toast that showSubmitSuccess
                         // adds.
-                        close();
+                        leave();
                     });
                 }).setDimAmount(0.5f).setOutCancel(false).show();
     }
+
+    /**
+     * The single exit of the screen, shared by a successful submit and a confirmed back press.
+     * Runs at most once, so the bind-card success screen is never opened twice.
+     */
+    private void leave() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // 返回添加银行卡success页面
+        if (isFromAddBankCard()) {
+            com.jess.arms.utils.ArmsUtils.startActivity(BindCardSuccessActivity.newIntent(this, investDetailFlag));
+        }
+        close();
+    }
+
+    private boolean isFromAddBankCard() {
+        return TextUtils.equals(FLAG_FROM_ADD_BANK_CARD, addBankCardFlag);
+    }
 }
